When the user follows the usage access dialog to the system settings and comes back without granting access, the main screen says nothing. The app just carries on without the permission, and there is no reminder until the next cold launch. On returning from those settings, the app should check access again and offer the dialog once more if access is still missing. It should stay silent if access was granted.

Today the usage access check runs in exactly one place: at the end of onCreate, where a failing hasUsageAccess leads to showUsageAccessDialog. The dialog's OK button goes through UsageAccessClickListener, which opens the settings and then calls onUsageAccessSettingsOpened to lay the hint over them. After that the activity forgets it ever sent the user away. onResume only calls AppWallPreferences.refreshAppWallState. So a user who looks at the settings, backs out without flipping the switch and returns lands on the main screen with no access and no prompt. The gap is that nothing remembers the trip to settings.

I want a boolean field, set at the top of onUsageAccessSettingsOpened because that method runs exactly when the user is sent to settings. onResume consumes it: it clears the flag first and then, if hasUsageAccess still fails, calls showUsageAccessDialog again. I considered simply re-running the check on every resume. That would nag after every return from the app wall or any other app, even when the user already declined with Cancel. Tying the check to the settings trip means Cancel ends the matter, and each OK earns exactly one follow-up check.

The activity sits in the back stack while the user is in settings, so it may be recreated when they return, for example after a rotation. A plain field would be lost then. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. There is one interaction to handle. onCreate already shows the dialog when access is missing, so a restored instance that was awaiting access would show it in onCreate and again in onResume. To avoid that, onCreate skips its own check when the restored flag is set and leaves the decision to onResume. On a fresh launch savedInstanceState is null, so the flag is false and the launch-time dialog behaves exactly as before. That also keeps the existing MODE_IGNORED launch test valid.

For example, take the app op set to MODE_IGNORED, the user taps OK, and then comes straight back. Today the main screen resumes with no dialog. With the new lines, onUsageAccessSettingsOpened has set the flag, onResume clears it, hasUsageAccess returns false, and the dialog appears once more. If the op was switched to MODE_ALLOWED while in settings, onResume clears the flag, the check passes, and nothing is shown, the same as today. Since the flag is cleared before showUsageAccessDialog, pressing Cancel on the second dialog leaves it false, and later resumes stay quiet.

A test should open the dialog with the op ignored, click OK, then move the activity through pause and resume and assert that a new dialog is showing. It should do the same with the op set to allowed in between and assert that no dialog appears. It should also check that recreating the activity while the flag is set produces one dialog, not two.

@@ -66,6 +66,15 @@
     private Button[] modeButtons;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    /**
+     * Set while the user is away on the usage access settings, so the next onResume checks
+     * whether access was granted. Saved with the instance state in case this activity is
+     * recreated meanwhile.
+     */
+    boolean awaitingUsageAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,13 @@
         // whether or not the ad SDK ever calls back.
         handler.postDelayed(new AdTimeoutRunnable(this), AD_TIMEOUT_MS);
 
+        // A restored instance that was waiting on the usage access settings leaves the check to
+        // onResume, so the dialog is not shown twice.
+        awaitingUsageAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS);
         // The dialog appears only when hasUsageAccess fails. The tests show it at launch once the
         // app op is set to MODE_IGNORED.
-        if (!hasUsageAccess()) {
+        if (!awaitingUsageAccess && !hasUsageAccess()) {
             showUsageAccessDialog();
         }
     }
@@ -122,6 +135,20 @@
         // Runs on every resume, including the return from the app wall, so the wall icon's state
         // is recomputed each time this screen comes back.
         AppWallPreferences.refreshAppWallState(this);
+        // Only a return from the usage access settings triggers the check again. The flag is
+        // cleared first, so cancelling the repeated dialog ends the reminders.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (!hasUsageAccess()) {
+                showUsageAccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     @Override
@@ -204,9 +231,11 @@
     }
 
     /**
-     * Lays a one-line hint over the usage access settings.
+     * Lays a one-line hint over the usage access settings and remembers the trip, so access is
+     * checked again when this screen resumes.
      */
     void onUsageAccessSettingsOpened(Context context) {
+        awaitingUsageAccess = true;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         TextView hint = new TextView(context);
         hint.setText(R.string.usage_access_hint);
